On a device treated as multi-channel whose channel count is not 2, 3 or 4, tapping the detection area row opens the single-view screen even before the area has loaded, and the area edited there is dropped on return. That screen should wait for the loaded area and keep the result, whichever way the device is classed. A reply carrying no area must not wipe the loaded one.

The detection-area row decides two things from `multiChannel` alone: whether a loaded polygon is required before opening, and whether the returned polygon is kept. What really matters for both is which screen opens. As the comment on `clickDetectArea` says, a channel count of 2, 3 or 4 picks a dedicated screen and any other count keeps the single-view one. So a device can be flagged multi-channel and still land on `AovDetectionAreaActivity`, which is the screen that works on `mPolygon`. A count above 4 gets there, and probably so does a count of 1 when the capability channel list raises the flag; how that flag is raised should be checked alongside this.

Take a device with `multiChannel` true, a channel count of 5 and `mPolygon` still null. Today `!multiChannel && mPolygon == null` is false, so the tap goes through and the single-view screen is probably started with a null polygon. With the new condition, `isSingleAreaScreen()` is true for 5, the polygon is null, and the tap does nothing until the fetch has delivered. Now suppose the polygon is loaded and the user saves a new area on that same device. Today `onActivityResult` skips the reply because `multiChannel` is true, so `mPolygon` keeps the old shape and the next visit probably starts from it. Afterwards the reply is stored. A device with 3 channels gives false from the helper, so its tap is not held back by a missing polygon and its reply is still ignored, as now.

I considered clearing `multiChannel` when the count is outside 2 to 4. That would alter the meaning of a flag set during setup, and the screen choice probably reads it too. Asking one question, whether the single-view screen is the one that opens, and using the answer in both places keeps the opening rule and the reply rule from drifting apart. The helper has to handle a null `info`: with `multiChannel` false it answers true before touching `info`, and with `multiChannel` true it answers false, which leaves the missing-device case to the existing handling further down.

The reply has a second gap. When `data` is present but has no "polygon" extra, the cast yields null and overwrites a good `mPolygon`. The guard at the top of `clickDetectArea` then refuses every later tap, so the row goes dead without any message. Keeping the loaded polygon in that case is the safer reading, since a reply without an area says nothing about a new one.

Tests should pin down counts 1 and 5 with the flag set, each with a null and a loaded polygon, plus counts 2 and 4 as the edges of the multi-view range. For the reply, they should cover one with a polygon, one without, and null `data`. The two places that open this activity for low-power devices pass through the same code and need no change. The comments on both methods describe the old rule, so they have to change with it.

@@ -428,12 +428,28 @@
 
 
     /**
-     * Single-channel editing needs the fetched polygon, and multi-channel editing needs the device
+     * Tells whether the area row leads to the single-view screen, which edits mPolygon. That is
+     * also the case for a multi-channel device whose channel count has no screen of its own, for
+     * example 1 or 5. Without device info a multi-channel device has no screen at all.
+     */
+    private boolean isSingleAreaScreen() {
+        if (!multiChannel) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        int channelSize = info.getChannelSize();
+        return channelSize < 2 || channelSize > 4;
+    }
+
+    /**
+     * The single-view screen needs the fetched polygon, and multi-channel editing needs the device
      * info. A channel count of 2, 3 or 4 picks the dual, triocular or four-view screen, for
      * example 3 opens the triocular one; any other count keeps the single-view screen.
      */
     private void clickDetectArea() {
-        if (!multiChannel && mPolygon == null) {
+        if (isSingleAreaScreen() && mPolygon == null) {
             return;
         }
         Intent intent = new Intent(LowPowerXTDetectManageActivity.this, AovDetectionAreaActivity.class);
@@ -456,15 +472,19 @@
     }
 
     /**
-     * Only single-channel results replace the local polygon; multi-channel replies are ignored
-     * here.
+     * Only results of the single-view screen replace the local polygon; replies of the dual,
+     * triocular and four-view screens are ignored here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOW_POWER_DETECT_AREA && resultCode == RESULT_OK) {
-            if (!multiChannel && data != null) {
-                mPolygon = (PolygonConfig) data.getSerializableExtra("polygon");
+            if (isSingleAreaScreen() && data != null) {
+                PolygonConfig editedPolygon = (PolygonConfig) data.getSerializableExtra("polygon");
+                // A reply without a polygon keeps the loaded one, so the area row stays usable.
+                if (editedPolygon != null) {
+                    mPolygon = editedPolygon;
+                }
             }
         }
     }
